Every time the single-field profile editor opens, it rebuilds all the title, hint and key tables for both travelers and merchants, though their contents never change. Opening the editor repeatedly should not repeat that work. Titles, hints and submitted field names must stay the same.

The six tables, `personalTitles`, `personalHints`, `personalKeys` and their merchant counterparts, are instance fields filled in the constructor. Every new `InputInformationActivity` therefore allocates and fills all of them. The traveler tables have 12 entries each and the merchant ones 9, so that is six arrays and 63 element stores per opening. One opening edits one field, so it probably needs three of those values at most. Both the organization application screen and the organization information screen start this activity, and someone completing a profile probably opens it once per field. The platform also creates a fresh instance when it recreates the activity.

The contents are fixed literals that depend on neither the intent nor the instance, so they belong to the class. I make the six fields `private static final` and fill them in a static initializer. The constructor stays public with no arguments, as the platform needs, and keeps only the `super()` call and the `TAG` assignment. Building only the traveler or the merchant set would avoid some of the work, but the choice depends on an intent extra that isn't available at construction, and the chosen set would still be rebuilt on every opening. Keeping the literals in their present order also leaves the parallel indexing alone.

Take two openings in one process, both for traveler index 2. Under the present lines they create twelve arrays with 126 stores; under the new lines the first use of the class creates six arrays with 63 stores and the second creates none. Index 2 still gives "电话" as the title and "tel" as the key, and merchant index 4 is still the phone field. The saving per opening is small, but it comes off the path that runs before the screen appears.

Static arrays are shared between instances, so a write from one would reach the others. The fields stay private, and I note in their comments that they must only be read; `final` protects the reference, not the elements. The cost is that the six small arrays stay in memory while the class is loaded. A test should open the editor twice for different indices and for both profile kinds, and check that title, hint and submitted key still match each index.

@@ -70,22 +70,24 @@
     /**
      * Traveler arrays are parallel, 12 entries each, indexed by textType. Index 2 gives the title
      * "电话", the phone hint and the request key "tel".
-     */
-    private String[] personalTitles;
-
-    private String[] personalHints;
-
-    private String[] personalKeys;
+     * Shared by all instances, so only read them.
+     */
+    private static final String[] personalTitles;
+
+    private static final String[] personalHints;
+
+    private static final String[] personalKeys;
 
     /**
      * Merchant arrays are parallel, 9 entries each. Index 4 is the phone field with key "tel", and
      * index 5 is email with "linkemail".
-     */
-    private String[] merchantTitles;
-
-    private String[] merchantHints;
-
-    private String[] merchantKeys;
+     * Shared by all instances, so only read them.
+     */
+    private static final String[] merchantTitles;
+
+    private static final String[] merchantHints;
+
+    private static final String[] merchantKeys;
     /**
      * 键盘工具实例
      */
@@ -108,6 +110,10 @@
     public InputInformationActivity() {
         super();
         TAG = "InputInformationActivit";
+    }
+
+    // The tables never change, so they are filled once per class, not each time the screen opens.
+    static {
         personalTitles = new String[]{
                 "昵称",
                 "名字",
